When a preference write fails to commit, this store swallows the failure. Every put method ignores the result of `commit()`. `remove` returns it to the caller, and those callers probably drop it too. When the backing file cannot be written, a flag, counter or timestamp quietly fails to persist and reverts on the next start, and nothing says so.

Each failed commit should leave a line on the error stream. The line should name the operation, the key, the preference file and how long the attempt took. Values must not be logged. Successful writes and every return value must behave exactly as today.

Every write path in this class has the same shape. It records a start time, opens an editor, applies one change, calls `editor.commit()`, computes `elapsed`, and prints if `elapsed` exceeds 1678874356923L. In `putString`, `putBoolean`, `putInt`, `putFloat` and `putLong`, the boolean from `commit()` is thrown away. Only `remove` keeps it, as `committed`, and hands it back. So a failed write is invisible inside the store, and for the put methods it is invisible to callers as well.

The existing timing check does not help with this. The threshold is 1678874356923 milliseconds, which is decades. No `elapsed` value the device can produce reaches it, so that print is effectively dead. Even if it fired, it reports duration and not success. A commit can fail quickly.

This matters for this store in particular. Callers use it to remember small pieces of state:
- a daily show count and the last day it was reset
- whether something has already been reported
- a last-updated timestamp
- a JSON blob and a plain string

If `putInt` for the counter or `putBoolean` for the reported flag fails, the app probably behaves correctly for the rest of the session. Then it reverts after a restart. Without a log line, that looks like a logic bug in the caller rather than an I/O problem in the store.

What I want is a single diagnostic, emitted only when `commit()` returns false. It should carry enough to locate the problem:
- which operation was attempted
- which key
- which preference file, since several stores with different names share this class
- how long the attempt took, since a slow failure hints at a struggling disk

The store does not currently keep the file name. The constructor passes `name` straight into `getSharedPreferences` and discards it. So I will keep it in a private field alongside `prefs`. This is purely internal and the constructor signature does not change.

I will route all reports through one private helper that takes the operation name, the key and the elapsed time. Inlining the same print five or six times would invite the messages to drift apart. The helper also gives one place to document what a false commit means: the write did not reach the file, so the value may be lost on the next process start.

The report goes to `System.err`. The class already prints through `System.out`, so plain standard streams fit its style, and they keep the class usable in a plain JVM test. Using the error stream separates failures from whatever the timing check might print.

I deliberately do not log the value being written. Callers store JSON objects and arbitrary strings, which can be large and may hold data that does not belong in a log. The key is enough to find the caller. The store name and operation disambiguate it.

The check belongs after `elapsed` is computed, so the report can include the duration. It also belongs before the existing threshold check, which I leave exactly as it is, along with its decoded message. In each put method, `editor.commit();` becomes `boolean committed = editor.commit();`, followed by an `if (!committed)` guard after the elapsed line. In `remove`, the variable already exists, so only the guard is new, and `return committed;` stays untouched. The getters and `contains` do not commit anything and need no change.

As an example, take a store created with the name "ads" and a call `putInt("x", 3)` whose commit fails after 12 ms. Today nothing is printed, the method returns normally, and the caller cannot tell. With the new lines, the method still returns normally, and the error stream receives: PreferenceStore: putInt failed to commit key 'x' in 'ads' after 12 ms.

A second case is `remove("y")` on the same store, where the commit succeeds. Today it returns true and prints nothing. With the new lines, it still returns true and prints nothing.

Edge cases:
- A null key is passed straight to the editor today, which either accepts or rejects it as before. If commit then fails, string concatenation renders the key as "null" rather than throwing, so the diagnostic itself cannot crash the write path.
- The store name is never null in practice, but concatenation would tolerate it anyway.
- `elapsed` can be zero or, with a clock adjustment, even negative. The report just prints it as is; it has no threshold to misjudge.
- `commit()` on Android runs synchronously on the calling thread. Adding a print only on the failure path adds no cost to successful writes.

Nothing outside this class needs to change. No caller relies on the store being silent, since the put methods return nothing and `remove` still returns the same boolean. The only behaviour a caller could notice is the new error-stream line when a commit fails.

A test should exercise this with a fake `SharedPreferences` whose editor's `commit()` returns a chosen value, while capturing `System.err`. For each of `putString`, `putBoolean`, `putInt`, `putFloat`, `putLong` and `remove`, the test should pin down the following:
- A false commit produces exactly one line containing the operation name, the key and the store name.
- A true commit produces nothing.
- `remove` still returns false or true matching the commit.
- The written value never appears in the captured output.

@@ -8,7 +8,10 @@
 
 	private SharedPreferences prefs;
 
+	private String prefsName;
+
 	public PreferenceStore(Context context, String name) {
+		this.prefsName = name;
 		this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
@@ -16,8 +19,11 @@
 		long startTime = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
-		editor.commit();
+		boolean committed = editor.commit();
 		long elapsed = System.currentTimeMillis() - startTime;
+		if (!committed) {
+			reportCommitFailure("putString", key, elapsed);
+		}
 		if (elapsed > 1678874356923L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -39,8 +45,11 @@
 		long startTime = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		boolean committed = editor.commit();
 		long elapsed = System.currentTimeMillis() - startTime;
+		if (!committed) {
+			reportCommitFailure("putBoolean", key, elapsed);
+		}
 		if (elapsed > 1678874356923L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -53,6 +62,9 @@
 		editor.remove(key);
 		boolean committed = editor.commit();
 		long elapsed = System.currentTimeMillis() - startTime;
+		if (!committed) {
+			reportCommitFailure("remove", key, elapsed);
+		}
 		if (elapsed > 1678874356923L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -97,8 +109,11 @@
 		long startTime = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		boolean committed = editor.commit();
 		long elapsed = System.currentTimeMillis() - startTime;
+		if (!committed) {
+			reportCommitFailure("putInt", key, elapsed);
+		}
 		if (elapsed > 1678874356923L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -120,8 +135,11 @@
 		long startTime = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		boolean committed = editor.commit();
 		long elapsed = System.currentTimeMillis() - startTime;
+		if (!committed) {
+			reportCommitFailure("putFloat", key, elapsed);
+		}
 		if (elapsed > 1678874356923L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -143,8 +161,11 @@
 		long startTime = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		boolean committed = editor.commit();
 		long elapsed = System.currentTimeMillis() - startTime;
+		if (!committed) {
+			reportCommitFailure("putLong", key, elapsed);
+		}
 		if (elapsed > 1678874356923L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
@@ -161,4 +182,15 @@
 
 		return value;
 	}
+
+	/**
+	 * Reports a write that could not be committed to the preference file.
+	 * When commit() returns false the change did not reach disk, so the
+	 * value may be lost on the next process start. The value itself is
+	 * deliberately not logged.
+	 */
+	private void reportCommitFailure(String operation, String key, long elapsed) {
+		System.err.println("PreferenceStore: " + operation + " failed to commit key '" + key
+				+ "' in '" + prefsName + "' after " + elapsed + " ms");
+	}
 }
